The service point screen's phone row is unreliable when the order's phone field holds more than one number, for example "0571-88886666,13800001111" or "010-1234 / 139 0000 1111". Today the whole raw string is shown and handed to the dialer as one number, so the user gets a garbled or wrong call. When there are several numbers, the user should be able to pick which one to dial. A single number should still open the dialer directly. The row should show only the numbers that can actually be dialled, and should fall back to "空" when none is left.

Right now `initViews` copies `mOrderDetail.getTel()` into `mTvTelPhone` unchanged when it is non-null and non-empty, and shows "空" otherwise. `telPhone` then reads the text back out of the view and rejects only an empty string or the "空" placeholder. Anything else goes into `"tel:" + phoneNum` for an `ACTION_DIAL` intent.

That round trip through the view is the root of the weakness. The bean's phone field is free text filled in on the server side. A service point with a landline and a mobile will quite plausibly have both in one field, joined by a comma, a full-width comma, a slash or "、". Take "0571-88886666,13800001111". It is shown as is, and tapping the row opens the dialer with "0571-88886666,13800001111". A comma in a tel URI is a pause, so the dialer calls the landline and then sends the mobile digits as tones. With "0571-88886666/13800001111" the dialer gets a string it cannot make sense of. A field that holds nothing but separators, like ", ", passes both checks and opens the dialer with garbage.

What I want is to treat the phone field as a list of numbers from the start. `initViews` can split it once into a `String[]` field. `telPhone` can then decide from that list's length what to do: toast, dial directly, or offer a choice. This also removes the need to compare view text against "空". The placeholder stays purely a display concern and can never reach the dialer, even if the bean one day contains that character for some other reason.

I considered keeping the view as the source of truth and splitting `mTvTelPhone.getText()` inside `telPhone`. The existing comment already admits that reading back from the view is why the placeholder check exists, and splitting there would keep that coupling and redo the work on every tap. Parsing once in `initViews`, right where the other fields are read from the bean, fits the file better. The header comment already says `initViews` must run before any tap, so a field filled there is safe for `telPhone` to use.

For splitting I use one character class covering the separators people really type between numbers: ASCII and full-width comma, semicolon and slash, "、" and "|". It sits in a small constant with a trailing `+` so runs like ",;" or ",," count as one boundary. I deliberately do not split on whitespace. "139 0000 1111" is one number written in groups, and splitting it would produce three fragments. Instead, whitespace inside each piece is stripped with `replaceAll("\\s", "")`, so "139 0000 1111" becomes "13900001111". Dashes and other characters stay untouched, so "0571-88886666" keeps its area code separator, which the dialer handles fine.

Empty pieces are dropped, which covers leading, trailing and doubled separators. Repeated numbers are kept once, in first-seen order, via a `List.contains` check. The lists are tiny, so the linear check costs nothing, and the chooser will not offer the same number twice. A null or empty field returns an empty array straight away. The field is initialised to an empty array too, so `telPhone` never sees null even if no arguments were passed.

The display now follows the parsed list. If the list is non-empty, the row shows the numbers joined with "、". Otherwise it shows "空", as before. That join separator is itself one of the split characters, so the text on screen and the list that will be dialled always agree. It is a visible change worth stating. "0571-88886666,13800001111" now shows as "0571-88886666、13800001111", "139 0000 1111" shows as "13900001111", and a field of only separators now shows "空" instead of the raw separators.

For choosing among several numbers, the plain platform `AlertDialog.Builder` with `setItems` is enough. Each item is a number; tapping one dismisses the dialog and dials it, and a "取消" negative button closes it with nothing happening. The class already implements `View.OnClickListener`, so the item listener must be written as `DialogInterface.OnClickListener` to avoid any clash with the `onClick(View)` method. The array is passed in as a final parameter so the anonymous listener captures it directly.

The intent-building code moves into its own `dial` method, unchanged: the same `"android.intent.action.DIAL"` action, the same `"tel:"` prefix and the same `FLAG_ACTIVITY_NEW_TASK`. The single-number path and the chooser then share it, and the existing note about `ACTION_DIAL` only filling in the number stays accurate. The failure toast "获取手机号码失败" is kept word for word for the empty case.

Three comments become false and need mending. The file header says `onClick` and `telPhone` read the phone text view. It also needs to say that the phone field is split, shown joined, and that the dialer may come after a choice. The comment above the field-filling code says `telPhone` treats "空" as having no number, which no longer applies; instead it should note that an all-separator phone field also shows "空". The comment at the top of `telPhone` about reading back from the view is replaced by one explaining that the numbers come from the bean.

Imports are needed for `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. All of these are platform or standard library types. Nothing visible to other classes changes: the fragment is still started through `CommonFragmentActivity.startCommonActivity` with a bundle carrying "orderdetail", and the bundles built in `onClick` for the other rows are left as they are.

Some edge cases behave sensibly. A field like "13800001111" with no separator gives a one-element list and dials straight away, exactly as today apart from whitespace stripping. "13800001111,13800001111" collapses to one number and also dials directly. "  ;  " gives an empty list, shows "空" and toasts on tap, where today it would have opened the dialer with "  ;  ". A mix like "0571-88886666／139 0000 1111；" gives two numbers, "0571-88886666" and "13900001111", and opens the chooser.

A test of the parsing should pin down a few things. Both half- and full-width separators split. Runs of separators produce no empty entries. Inner spaces are removed while dashes survive. Duplicates are dropped with first-seen order kept. Null and "" give an empty array. The joined display should split back to the same list. On the UI side, the cases to cover are one number dialling without a dialog, two numbers producing a dialog with two items in field order, and an empty list producing the toast.

@@ -2,12 +2,16 @@
  * Shows the service point of a repair order passed in the fragment arguments, and routes taps to
  * follow-up screens. initViews reads the RepairOrderDetailBean stored under "orderdetail", binds
  * the views, and fills each text with its field, or with the placeholder "空" when the field is
- * null or empty. onClick and telPhone later read the same mOrderDetail and the phone text view, so
- * initViews must run before any tap. Taps open a map screen, the contact list, the user device
- * screen or the dialer, or close the host activity.
+ * null or empty. The phone field may hold several numbers joined by separators; initViews splits
+ * it into the dialable numbers, shows them joined by "、", and shows "空" when none is left.
+ * onClick and telPhone later read the same mOrderDetail and those numbers, so initViews must run
+ * before any tap. Taps open a map screen, the contact list, the user device screen or the dialer
+ * (after a choice of number when there are several), or close the host activity.
  */
 package buiness.repair.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,9 @@
 import com.ec.util.LogCatUtil;
 import com.calrelio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RepairStoreDetailFragment extends EWayBaseFragment implements
 		View.OnClickListener {
 	private TextView mTvStore, mTvUserName, mTvAddress, mTvDistrict,
@@ -38,6 +45,17 @@
 	 * initViews.
 	 */
 	private RepairOrderDetailBean mOrderDetail;
+	/**
+	 * Characters that separate numbers in the order's phone field, half- and full-width; a run of
+	 * them counts as one separator.
+	 */
+	private static final String PHONE_SEPARATORS = "[,，;；/／、|]+";
+	/**
+	 * Dialable numbers split out of the order's phone field in initViews; empty when the field
+	 * holds no number. telPhone dials straight away when there is one and offers a choice when
+	 * there are several.
+	 */
+	private String[] mPhoneNumbers = new String[0];
 
 	@Override
 	protected int getContainerView() {
@@ -70,8 +88,8 @@
 		mBtnFile.setOnClickListener(this);
 		mBtnConfirm.setOnClickListener(this);
 
-		// Each field below follows the same rule: a null or "" value shows "空", which telPhone
-		// later treats as having no number.
+		// Each field below follows the same rule: a null or "" value shows "空". The phone field
+		// also shows "空" when it holds nothing but separators, since no number can be dialled.
 		String netpoint = mOrderDetail.getNetpoint();
 		if (netpoint != null && !netpoint.equals("")) {
 			mTvStore.setText(netpoint);
@@ -103,8 +121,9 @@
 			mTvRepairName.setText("空");
 		}
 		String tel = mOrderDetail.getTel();
-		if (tel != null && !tel.equals("")) {
-			mTvTelPhone.setText(tel);
+		mPhoneNumbers = parsePhoneNumbers(tel);
+		if (mPhoneNumbers.length > 0) {
+			mTvTelPhone.setText(joinPhoneNumbers(mPhoneNumbers));
 		} else {
 			mTvTelPhone.setText("空");
 		}
@@ -177,21 +196,75 @@
 	}
 
 	private void telPhone() {
-		// The number is read back from the view rather than the bean, which is why the placeholder
-		// check below is needed.
-		String phoneNum = mTvTelPhone.getText().toString();
-		// "空" is the placeholder shown when no number was returned
-		if (phoneNum != null && !phoneNum.equals("") && !phoneNum.equals("空")) {
-			// ACTION_DIAL only opens the dialer with the number filled in and places no call;
-			// NEW_TASK lets the dialer start in its own task.
-			Intent intent = new Intent("android.intent.action.DIAL", Uri
-					.parse("tel:" + phoneNum)); // "tel:"+电话号码
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		} else {
+		// The numbers come from the bean, split in initViews, so the "空" placeholder shown in the
+		// view never reaches the dialer.
+		if (mPhoneNumbers.length == 0) {
 			showToast("获取手机号码失败");
-		}
-
+		} else if (mPhoneNumbers.length == 1) {
+			dial(mPhoneNumbers[0]);
+		} else {
+			showPhoneChooser(mPhoneNumbers);
+		}
+
+	}
+
+	/**
+	 * Offers the numbers in the order they appear in the phone field and dials the one picked.
+	 */
+	private void showPhoneChooser(final String[] numbers) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("选择拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dial(numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void dial(String phoneNum) {
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call;
+		// NEW_TASK lets the dialer start in its own task.
+		Intent intent = new Intent("android.intent.action.DIAL", Uri
+				.parse("tel:" + phoneNum)); // "tel:"+电话号码
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Splits the order's phone field into dialable numbers at PHONE_SEPARATORS. Whitespace inside
+	 * a number is dropped, empty pieces are skipped, and a repeated number is kept once in the
+	 * order first seen. A null or empty field gives an empty array.
+	 */
+	private static String[] parsePhoneNumbers(String tel) {
+		if (tel == null || tel.equals("")) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = tel.split(PHONE_SEPARATORS);
+		for (String part : parts) {
+			String number = part.replaceAll("\\s", "");
+			if (!number.equals("") && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Joins the numbers with "、", itself one of PHONE_SEPARATORS, so the shown text splits back
+	 * into the same numbers.
+	 */
+	private static String joinPhoneNumbers(String[] numbers) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < numbers.length; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(numbers[i]);
+		}
+		return builder.toString();
 	}
 
 }
